The reminder screen tests only check the every-other-day schedule on a day when the reminder is not due: a reminder that began yesterday must stay out of today's list. Nothing checks the other half, that such a reminder does appear on a day it falls due. A schedule that never showed cycled reminders would pass today. Add coverage for the due day.

The first test builds a reminder with drugCycle "2" and a drugBeginDate of yesterday, and expects it only in the record. Its exact equality check on today's list confirms that the reminder is kept out on an off day. That check is one-sided. If the screen filtered out every reminder with a cycle longer than one day, or counted the cycle from the wrong end, the assertion would still hold. The positive case is missing: a reminder on the same two-day cycle that began two days ago has two days elapsed, which is a whole multiple of the cycle, so today is a due day and it should be listed.

I could fold this into the first test by adding a second server row there. That test, however, pins today's list with exact equality to four names in order. A new due row for the same person would change that list, and I would be guessing where it sorts among the other medicines. A separate test method keeps the existing assertion as it is. It also gives the new row its own setup and cleanup. I place it after the form test and before the helpers, so the header comment's "first test" and "second test" still refer to the right methods. That comment lists what each test does to the server, so I extend it with a sentence about the third one.

The new row mirrors T900 except for its id, T901, and a begin date of two days ago. It keeps the same mpiId p001, name 隔日钙片, unit code "05", a single 20:00 time, and canSeeFlag "1", so the only variable is the date. Under today's schedule logic, T900 (began one day ago) is absent from today's list. T901 (began two days ago) should be present, showing tvTime "20:00" and tvUnit "粒". The first test already establishes both of those as the rendering for a "05" unit and a time array. Like the first test, the new test adds the row while holding the server's monitor and removes the same object reference in a finally block, so the shared server is left as it was even if an assertion fails.

Beyond mere presence, I want to check that the row lands under the right person. p001 is probably 张三, because T900 for p001 is written beside 张三's medicines in the first test's list of expected record names, and the first test shows 张三's header coming before 李四's. So I assert that 隔日钙片 sits after the 张三 header and before the 李四 header. I read the row's time and unit through the existing row helper, which skips header rows.

One edge: the name 隔日钙片 is reused, but T900 exists only inside the first test's try/finally. The two rows never coexist, so row() cannot pick up the wrong one.

@@ -2,8 +2,10 @@
  * Drives the medication reminder screens the way a user would, through AppDriver, and checks what
  * they show, the toasts they raise and the server's drugReminds table. The first test edits server
  * rows before the screen opens and puts them back in a finally block. The second test creates a
- * reminder through the form, edits it, and removes it at the end. The helpers read both tabs by
- * walking the children of parentRecyclerview. A child whose llName header is visible counts as a
+ * reminder through the form, edits it, and removes it at the end. The third test adds an
+ * every-other-day row that falls due today and takes it out again in a finally block. The helpers
+ * read both tabs by walking the children of parentRecyclerview. A child whose llName header is
+ * visible counts as a
  * person header, and any other child counts as a medicine row. View ids are resolved by name
  * against the current activity.
  */
@@ -251,6 +253,42 @@
         }
     }
 
+    /** A reminder taken every other day is in today's list on the days it falls due. */
+    @Test
+    public void everyOtherDayDueToday() {
+        // A cycle of 2 days that began two days ago makes today a due day.
+        JSONObject dueToday = new JSONObject(true);
+        synchronized (server) {
+            dueToday.put("drugRemindId", "T901");
+            dueToday.put("mpiId", "p001");
+            dueToday.put("drugName", "隔日钙片");
+            dueToday.put("drugCycle", "2");
+            dueToday.put("drugBeginDate", LocalDate.now().minusDays(2).toString());
+            dueToday.put("everyDayFrequency", "1");
+            dueToday.put("quantityEveryTime", "1");
+            dueToday.put("quantityUnitEveryTime", "05");
+            dueToday.put("remindFlag", "0");
+            dueToday.put("canSeeFlag", "1");
+            dueToday.put("remindTimes", new JSONArray(Arrays.<Object>asList("20:00")));
+            server.table("drugReminds").add(dueToday);
+        }
+        try {
+            openReminders();
+            List<String> today = rows("今日提醒");
+            assertTrue(today.toString(), today.contains("隔日钙片"));
+            // The row belongs to p001, so it must sit between the 张三 and 李四 headers.
+            int at = today.indexOf("隔日钙片");
+            assertTrue(today.toString(), at > today.indexOf("张三") && at < today.indexOf("李四"));
+            View calcium = row("今日提醒", "隔日钙片");
+            assertEquals("20:00", text(calcium, "tvTime"));
+            assertEquals("粒", text(calcium, "tvUnit"));
+        } finally {
+            synchronized (server) {
+                server.table("drugReminds").remove(dueToday);
+            }
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void openReminders() {
